The step-counting tests only ever walk at one fixed pace of two steps a second, so nothing checks that a slower stroll or a brisker walk is counted. A pedometer that only counted steps at exactly that rhythm would still pass. The walking helper should be able to walk at a chosen pace, and a test should show that slow and brisk walking both count every step.

The walk helper sends 25 samples per step at the 50 Hz rate that sample sets, which is 20 ms per sample. The z value follows 9.81 + 3·sin(2π·i/25), so each step has one peak, and the peaks are 500 ms apart. Every test that walks uses this rhythm. The comment on walk gives the limits the detector checks: a rise of at least 2 m/s² and at least 250 ms between peaks. The interval limit depends on timing, but only one spacing is ever tried, so any pace other than 500 ms is untested.

I want the pace to be a parameter. Changing walk(int) itself would mean changing every existing call site, which is noise. So walk(int) stays as it is for its callers and hands off to walk(int steps, int samplesPerStep) with 25. That keeps every current test exactly as it runs today. The new method uses the same sine with samplesPerStep in place of 25. The amplitude stays at 3 m/s², so the rise from trough to peak is still about 6 m/s² at any pace. Only the spacing of the peaks changes: samplesPerStep × 20 ms. The comment on walk must now state the pace it uses, and it must say that the 250 ms limit holds only for samplesPerStep of 13 or more (13 × 20 = 260 ms), because 12 gives exactly 240 ms.

The new test runs one continuous stretch at two paces. walk(10, 50) makes peaks 1000 ms apart. That is over the 250 ms minimum and, in sensor time, well inside the 3 s pause that ends a run. The run's first three steps are held back and added on the fourth, so after ten steps readSteps should give 10. Next, walk(10, 20) makes peaks 400 ms apart, which still clears 250 ms. It continues the same run, so nothing is held back and the total should reach 20. I also check the join between the two calls. The last peak of the slow stretch falls near sample 462 of 500. The first brisk peak is at sample 5 of the next call. That is about 42 samples, roughly 850 ms, so no phantom step can be squeezed in and none is lost. The sine starts from zero in each call, so the join has no jump in magnitude either.

On the example inputs, before this change there is no way to express a 50-sample or 20-sample step at all. After it, walk(10, 50) gives 500 samples with ten peaks, and the expected reading is 10. walk(10, 20) adds 200 samples with ten more peaks, and the expected reading is 20. walk(n) still sends n × 25 samples exactly as before.

The new test sets up state the same way as the twenty-step test: a saved count of 0 and a last step 4 s ago, so there is no rollover and no run already under way. It starts on the accelerometer path, because the pace only matters where StepDetector does the peak finding.

@@ -94,12 +94,21 @@
 
     /** Two steps a second: the magnitude swings 3 m/s² around gravity once a step. */
     private void walk(int steps) {
-        // At 50 Hz, 25 samples make half a second, and i / 25 traces one full sine period per
-        // step. The magnitude swings from about 6.8 to 12.8 m/s², a rise of about 6. That clears
-        // StepDetector's 2 m/s² minimum, and peaks 500 ms apart clear its 250 ms minimum interval,
-        // so each period counts exactly one step.
-        for (int i = 0; i < steps * 25; i++) {
-            sample(0.3f, 0.2f, (float) (9.81 + 3 * Math.sin(2 * Math.PI * i / 25)));
+        // At 50 Hz, 25 samples make half a second, so peaks come 500 ms apart.
+        walk(steps, 25);
+    }
+
+    /**
+     * Walks at any pace: samplesPerStep samples at 50 Hz make one step, so 25 is two steps a
+     * second and 50 is one.
+     */
+    private void walk(int steps, int samplesPerStep) {
+        // i / samplesPerStep traces one full sine period per step. The magnitude swings from about
+        // 6.8 to 12.8 m/s², a rise of about 6 at any pace. That clears StepDetector's 2 m/s²
+        // minimum, and with samplesPerStep of 13 or more the peaks are at least 260 ms apart and
+        // clear its 250 ms minimum interval, so each period counts exactly one step.
+        for (int i = 0; i < steps * samplesPerStep; i++) {
+            sample(0.3f, 0.2f, (float) (9.81 + 3 * Math.sin(2 * Math.PI * i / samplesPerStep)));
         }
     }
 
@@ -153,6 +162,19 @@
         saved(0, System.currentTimeMillis() - 4000);
         startPedometer(Sensor.TYPE_ACCELEROMETER);
         walk(20);
+        assertEquals(20, readSteps());
+    }
+
+    @Test
+    public void slowAndBriskPacesCountEveryStep() throws Exception {
+        saved(0, System.currentTimeMillis() - 4000);
+        startPedometer(Sensor.TYPE_ACCELEROMETER);
+        // One step a second: peaks 1000 ms apart, well inside the 3 s pause that ends a run.
+        walk(10, 50);
+        assertEquals(10, readSteps());
+        // Two and a half steps a second in the same run: peaks 400 ms apart still clear the 250
+        // ms minimum interval, so none is dropped.
+        walk(10, 20);
         assertEquals(20, readSteps());
     }
 
